Every lookup that turns a zone's two-digit icon code into something visible repeats all 25 colour and shape codes by hand. That covers the shape drawable (twice), the tinted drawable, the round background and the colour resource, and the colour-id-to-code mapping has its own switch. Adding a colour or shape, or fixing one entry, means keeping five long switches in step, and nothing catches them drifting apart. The code should be decoded from its tens and units digits in one place. Every code must keep exactly today's results, including bare colours, bare shapes and unknown values, which fall back to the defaults.

An icon code already carries its meaning in its digits: the tens digit is the colour and the units digit is the shape, as the comment above the constants says and as getIconShape and getIconColor already use. The lookups ignore that. getIconRIdBackground, getSmallIconDrawable and _getColor each list every full code from ICON_HOME_RED to ICON_WAREHOUSE_VIOLET in their own switch, and getIconRId and getSmallIconRId each list every full code except the five home codes. setColor has one more switch from colour resource ids back to the tens codes. That comes to well over a hundred lines that only restate "tens picks the colour, units picks the shape". Because each switch is typed separately, one of them can lose a case and still compile, and nothing shows it.

I want the decoding written once. Small static tables indexed by digit will hold the data: the colour codes, the colour resources, the round backgrounds and the shape drawables. The tables sit right after the constants, because Java does not allow a static initialiser to refer forward to ICON_RED and the others. Each public lookup then indexes into the right table. The public methods keep their names, signatures and results, because callers depend on them: a fragment switches on getColorID and sets getSmallIconDrawable on an image view, and the colour and icon dialogs call setColor and setIconShape.

Blind arithmetic would not preserve the current results. The switches match only the 25 full codes. ICON_HOUSE (2), a bare colour such as ICON_RED (10), 0, 60 or a negative number all fall through to the default. That default is home_small for the shapes, the gray close background for the backgrounds, and R.color.dark_red for the colour. dark_red is not sz_red, so a bare ICON_RED gets a different colour from ICON_HOME_RED today. If I simply indexed with icon % 10 - 1, ICON_HOUSE would suddenly draw a house, and 20 would index slot -1 and throw. So one static predicate, isFullIconCode, accepts a code only when the tens digit is between 1 and the number of colours and the units digit is between 1 and the number of shapes. Every lookup consults it first and otherwise returns the same default its switch returns today.

Two codes show the result. For 23, isFullIconCode finds tens 2 and units 3, so it accepts the code. getIconRId returns SHAPE_RES_IDS[2], school_small, just as the ICON_SCHOOL_BLUE case does now. An enabled zone's background is BACKGROUND_RES_IDS[1], round_shape_sz_blue_big, and _getColor gives COLOR_RES_IDS[1], sz_blue. For 2, tens is 0 and the predicate rejects the code, so getIconRId still returns home_small, the background is still round_shape_gray_close_bkg and the colour is still dark_red. The same holds for 10, where the units digit is 0, and for negative codes: Java truncates -11 / 10 to -1, which fails the lower bound.

getSmallIconRId and getIconRId already return the same thing for every code. Both switches list the identical twenty non-home full codes, and both default to home_small, which also covers the five home codes. So getSmallIconRId can delegate to getIconRId. getSmallIconDrawable tints the same shape choice in every branch, including its default, so it becomes setTint of getSmallIconRId. Its doc comment, "Same shape choice as getSmallIconRId()", is now literally true and needs no change.

getIconRIdBackground keeps its leading check that returns the gray background for a disabled zone, and that check still runs before anything else. Only the switch after it changes: a full code indexes the background table, anything else returns the same gray drawable.

In _getColor the resource is either COLOR_RES_IDS[colorIndex()] or dark_red, and the id flag still chooses between the id and the value resolved through the static context. Its doc comment says unlisted codes fall back to dark_red, which stays accurate.

setColor goes the other way, from a colour resource id to a tens code. I loop over COLOR_RES_IDS, and on a match I call setIconColor with the ICON_COLORS entry at the same index. Both tables are declared in red, blue, green, orange, violet order, so index 0 pairs sz_red with ICON_RED (10) and index 4 pairs sz_violet with ICON_VIOLET (50), as the current cases do. The break keeps the first-match behaviour of the switch, and the ids are distinct anyway. An unknown id matches nothing and leaves the icon alone, and the trailing this.synced = false stays, so the doc comment remains correct.

I considered an enum for colours and shapes, or a map from code to a descriptor. Either one would touch the public int constants and the int-based API that the dialogs, the fragment and the server payload (iconId sent as a plain number) rely on. That reaches further than the problem. Plain int arrays keep every existing constant and signature. Resolving resources by name at runtime is worse again, since it gives up compile-time checking. The current setColor switches on R.color values, so those ids are compile-time constants, and placing them in static arrays is safe.

The circle fill is the other place where the zone's appearance is derived from its code. The expression "(enabled ? ENABLED_TRANSPARENCY : DISABLED_TRANSPARENCY) + this.getColor()" appears in setCircle, showCircle and setIcon. I move it into one private getFillColor next to setCircle, so the map circle and the icons take their colour from the same decoding path. setEnabled keeps its own copy on purpose. Its runnable uses the captured enabled argument and runs later on the main looper, and switching it to the field could change what it paints if another toggle lands in between.

Some things do not change. The stored per-name preference key, the JSON keys written by toJString and read by fromJString, the sync flow, the constructors and the public constants all stay as they are. The icon code stored and sent to the server is the same number, and only its interpretation on the client moves into tables.

The main risk is table order. If a future entry goes in out of step with the codes, the colours and shapes drift quietly. A comment on the tables states the index rule: tens minus one for colour, units minus one for shape. colorIndex and shapeIndex carry that rule, and they are only called after isFullIconCode has accepted the code, so they never produce an index out of range.

A test should run every code from, say, -20 to 120 and compare getIconRId, getSmallIconRId, getColorID and getIconRIdBackground, for both enabled and disabled zones, against a table written out from the current switches. It should pin the fallbacks for 0, 2, 10, 20, 56 and 60 explicitly, and also check that disabled zones always get the gray background. For setColor, each of the five colour resources applied to, for example, code 23 should produce 13, 23, 33, 43 and 53. An unrelated id should leave 23 unchanged while isSynced becomes false.

@@ -107,6 +107,45 @@
     public static final int ICON_SCHOOL_VIOLET = 53;
     public static final int ICON_OFFICE_VIOLET = 54;
     public static final int ICON_WAREHOUSE_VIOLET = 55;
+    /**
+     * Lookup tables for the two digits of an icon code. Colour tables are indexed by the tens
+     * digit minus one (ICON_RED is 0, ICON_VIOLET is 4) and the shape table by the units digit
+     * minus one (ICON_HOME is 0, ICON_WAREHOUSE is 4); entries must stay in the order of the codes.
+     */
+    private static final int[] ICON_COLORS = {
+            ICON_RED, ICON_BLUE, ICON_GREEN, ICON_ORANGE, ICON_VIOLET};
+    private static final int[] COLOR_RES_IDS = {
+            R.color.sz_red, R.color.sz_blue, R.color.sz_green, R.color.sz_orange, R.color.sz_violet};
+    private static final int[] BACKGROUND_RES_IDS = {
+            R.drawable.round_shape_sz_red_big,
+            R.drawable.round_shape_sz_blue_big,
+            R.drawable.round_shape_sz_green_big,
+            R.drawable.round_shape_sz_orange_big,
+            R.drawable.round_shape_sz_violet_big};
+    private static final int[] SHAPE_RES_IDS = {
+            R.drawable.home_small,
+            R.drawable.house_small,
+            R.drawable.school_small,
+            R.drawable.office_small,
+            R.drawable.warehouse_small};
+
+    /**
+     * True only for a two-digit code with both a listed colour and a listed shape, 11 to 15 up to
+     * 51 to 55. Bare colours such as ICON_RED, bare shapes such as ICON_HOUSE and any other value
+     * get the defaults of the lookups below.
+     */
+    private static boolean isFullIconCode(int code){
+        int color = code / 10;
+        int shape = code % 10;
+        return color >= 1 && color <= ICON_COLORS.length
+                && shape >= 1 && shape <= SHAPE_RES_IDS.length;
+    }
+
+    /**
+     * Table indexes for the current icon; only valid when isFullIconCode(icon) holds.
+     */
+    private int colorIndex(){return this.icon / 10 - 1;}
+    private int shapeIndex(){return this.icon % 10 - 1;}
 
     /**
      * Must run before any constructor that draws a circle or reads prefs.
@@ -208,34 +247,10 @@
      * Only the shape matters here; the drawable is tinted elsewhere.
      */
     public int getIconRId(){
-        switch (this.icon) {
-            case ICON_HOUSE_RED: return R.drawable.house_small;
-            case ICON_SCHOOL_RED: return R.drawable.school_small;
-            case ICON_OFFICE_RED: return R.drawable.office_small;
-            case ICON_WAREHOUSE_RED: return R.drawable.warehouse_small;
-
-            case ICON_HOUSE_BLUE: return R.drawable.house_small;
-            case ICON_SCHOOL_BLUE: return R.drawable.school_small;
-            case ICON_OFFICE_BLUE: return R.drawable.office_small;
-            case ICON_WAREHOUSE_BLUE: return R.drawable.warehouse_small;
-
-            case ICON_HOUSE_GREEN: return R.drawable.house_small;
-            case ICON_SCHOOL_GREEN: return R.drawable.school_small;
-            case ICON_OFFICE_GREEN: return R.drawable.office_small;
-            case ICON_WAREHOUSE_GREEN: return R.drawable.warehouse_small;
-
-            case ICON_HOUSE_ORANGE: return R.drawable.house_small;
-            case ICON_SCHOOL_ORANGE: return R.drawable.school_small;
-            case ICON_OFFICE_ORANGE: return R.drawable.office_small;
-            case ICON_WAREHOUSE_ORANGE: return R.drawable.warehouse_small;
-
-            case ICON_HOUSE_VIOLET: return R.drawable.house_small;
-            case ICON_SCHOOL_VIOLET: return R.drawable.school_small;
-            case ICON_OFFICE_VIOLET: return R.drawable.office_small;
-            case ICON_WAREHOUSE_VIOLET: return R.drawable.warehouse_small;
-        }
-        // Home codes and any unlisted code, including bare shape codes 1 to 5, land here.
-        return R.drawable.home_small;
+        // Bare shape codes 1 to 5, bare colours and any other unlisted code fall back to home.
+        if(!isFullIconCode(this.icon))
+            return R.drawable.home_small;
+        return SHAPE_RES_IDS[shapeIndex()];
     }
 
     /**
@@ -244,38 +259,9 @@
     public int getIconRIdBackground(){
         if(!this.enabled)
             return R.drawable.round_shape_gray_close_bkg;
-        switch (this.icon) {
-            case ICON_HOME_RED :
-            case ICON_HOUSE_RED:
-            case ICON_SCHOOL_RED:
-            case ICON_OFFICE_RED:
-            case ICON_WAREHOUSE_RED: return R.drawable.round_shape_sz_red_big;
-
-            case ICON_HOME_BLUE:
-            case ICON_HOUSE_BLUE :
-            case ICON_SCHOOL_BLUE :
-            case ICON_OFFICE_BLUE :
-            case ICON_WAREHOUSE_BLUE : return R.drawable.round_shape_sz_blue_big;
-
-            case ICON_HOME_GREEN:
-            case ICON_HOUSE_GREEN :
-            case ICON_SCHOOL_GREEN :
-            case ICON_OFFICE_GREEN :
-            case ICON_WAREHOUSE_GREEN : return R.drawable.round_shape_sz_green_big;
-
-            case ICON_HOME_ORANGE:
-            case ICON_HOUSE_ORANGE :
-            case ICON_SCHOOL_ORANGE :
-            case ICON_OFFICE_ORANGE :
-            case ICON_WAREHOUSE_ORANGE : return R.drawable.round_shape_sz_orange_big;
-
-            case ICON_HOME_VIOLET:
-            case ICON_HOUSE_VIOLET :
-            case ICON_SCHOOL_VIOLET :
-            case ICON_OFFICE_VIOLET :
-            case ICON_WAREHOUSE_VIOLET:return R.drawable.round_shape_sz_violet_big;
-        }
-        return R.drawable.round_shape_gray_close_bkg;
+        if(!isFullIconCode(this.icon))
+            return R.drawable.round_shape_gray_close_bkg;
+        return BACKGROUND_RES_IDS[colorIndex()];
     }
 
     /**
@@ -283,68 +269,11 @@
      * colour via setTint().
      */
     public Drawable getSmallIconDrawable(){
-        switch (this.icon) {
-            case ICON_HOME_RED: return this.setTint(R.drawable.home_small);
-            case ICON_HOUSE_RED:  return this.setTint(R.drawable.house_small);
-            case ICON_SCHOOL_RED :  return this.setTint(R.drawable.school_small);
-            case ICON_OFFICE_RED  :  return this.setTint(R.drawable.office_small);
-            case ICON_WAREHOUSE_RED : return this.setTint(R.drawable.warehouse_small);
-
-            case ICON_HOME_BLUE: return this.setTint(R.drawable.home_small);
-            case ICON_HOUSE_BLUE :  return this.setTint(R.drawable.house_small);
-            case ICON_SCHOOL_BLUE :  return this.setTint(R.drawable.school_small);
-            case ICON_OFFICE_BLUE  :  return this.setTint(R.drawable.office_small);
-            case ICON_WAREHOUSE_BLUE : return this.setTint(R.drawable.warehouse_small);
-
-            case ICON_HOME_GREEN: return this.setTint(R.drawable.home_small);
-            case ICON_HOUSE_GREEN :  return this.setTint(R.drawable.house_small);
-            case ICON_SCHOOL_GREEN :  return this.setTint(R.drawable.school_small);
-            case ICON_OFFICE_GREEN  :  return this.setTint(R.drawable.office_small);
-            case ICON_WAREHOUSE_GREEN : return this.setTint(R.drawable.warehouse_small);
-
-            case ICON_HOME_ORANGE: return this.setTint(R.drawable.home_small);
-            case ICON_HOUSE_ORANGE :  return this.setTint(R.drawable.house_small);
-            case ICON_SCHOOL_ORANGE :  return this.setTint(R.drawable.school_small);
-            case ICON_OFFICE_ORANGE  :  return this.setTint(R.drawable.office_small);
-            case ICON_WAREHOUSE_ORANGE : return this.setTint(R.drawable.warehouse_small);
-
-            case ICON_HOME_VIOLET: return this.setTint(R.drawable.home_small);
-            case ICON_HOUSE_VIOLET :  return this.setTint(R.drawable.house_small);
-            case ICON_SCHOOL_VIOLET :  return this.setTint(R.drawable.school_small);
-            case ICON_OFFICE_VIOLET  :  return this.setTint(R.drawable.office_small);
-            case ICON_WAREHOUSE_VIOLET : return this.setTint(R.drawable.warehouse_small);
-        }
-        return this.setTint(R.drawable.home_small);
+        return this.setTint(this.getSmallIconRId());
     }
 
     public int getSmallIconRId(){
-        switch (this.icon) {
-            case ICON_HOUSE_RED: return R.drawable.house_small;
-            case ICON_SCHOOL_RED :  return R.drawable.school_small;
-            case ICON_OFFICE_RED  :  return R.drawable.office_small;
-            case ICON_WAREHOUSE_RED : return R.drawable.warehouse_small;
-
-            case ICON_HOUSE_BLUE :  return R.drawable.house_small;
-            case ICON_SCHOOL_BLUE :  return R.drawable.school_small;
-            case ICON_OFFICE_BLUE  :  return R.drawable.office_small;
-            case ICON_WAREHOUSE_BLUE : return R.drawable.warehouse_small;
-
-            case ICON_HOUSE_GREEN :  return R.drawable.house_small;
-            case ICON_SCHOOL_GREEN :  return R.drawable.school_small;
-            case ICON_OFFICE_GREEN  :  return R.drawable.office_small;
-            case ICON_WAREHOUSE_GREEN : return R.drawable.warehouse_small;
-
-            case ICON_HOUSE_ORANGE :  return R.drawable.house_small;
-            case ICON_SCHOOL_ORANGE :  return R.drawable.school_small;
-            case ICON_OFFICE_ORANGE  :  return R.drawable.office_small;
-            case ICON_WAREHOUSE_ORANGE : return R.drawable.warehouse_small;
-
-            case ICON_HOUSE_VIOLET :  return R.drawable.house_small;
-            case ICON_SCHOOL_VIOLET :  return R.drawable.school_small;
-            case ICON_OFFICE_VIOLET  :  return R.drawable.office_small;
-            case ICON_WAREHOUSE_VIOLET : return R.drawable.warehouse_small;
-        }
-        return R.drawable.home_small;
+        return this.getIconRId();
     }
 
     /**
@@ -368,38 +297,7 @@
      * without a listed colour fall back to dark_red.
      */
     private int _getColor(boolean id){
-        int r = R.color.dark_red;
-        switch (this.icon) {
-            case ICON_HOME_RED :
-            case ICON_HOUSE_RED :
-            case ICON_SCHOOL_RED :
-            case ICON_OFFICE_RED :
-            case ICON_WAREHOUSE_RED:r = R.color.sz_red; break;
-
-            case ICON_HOME_BLUE :
-            case ICON_HOUSE_BLUE :
-            case ICON_SCHOOL_BLUE :
-            case ICON_OFFICE_BLUE :
-            case ICON_WAREHOUSE_BLUE:r = R.color.sz_blue; break;
-
-            case ICON_HOME_GREEN :
-            case ICON_HOUSE_GREEN :
-            case ICON_SCHOOL_GREEN :
-            case ICON_OFFICE_GREEN :
-            case ICON_WAREHOUSE_GREEN: r = R.color.sz_green; break;
-
-            case ICON_HOME_ORANGE :
-            case ICON_HOUSE_ORANGE :
-            case ICON_SCHOOL_ORANGE :
-            case ICON_OFFICE_ORANGE :
-            case ICON_WAREHOUSE_ORANGE: r = R.color.sz_orange; break;
-
-            case ICON_HOME_VIOLET :
-            case ICON_HOUSE_VIOLET :
-            case ICON_SCHOOL_VIOLET :
-            case ICON_OFFICE_VIOLET :
-            case ICON_WAREHOUSE_VIOLET: r = R.color.sz_violet; break;
-        }
+        int r = isFullIconCode(this.icon) ? COLOR_RES_IDS[colorIndex()] : R.color.dark_red;
         return id ? r : context.getResources().getColor(r);
     }
 
@@ -411,12 +309,11 @@
      * unknown id leaves the icon unchanged but still marks the zone unsynced.
      */
     public void setColor(int id){
-        switch(id) {
-            case R.color.sz_red: this.setIconColor(ICON_RED); break;
-            case R.color.sz_blue: this.setIconColor(ICON_BLUE); break;
-            case R.color.sz_green: this.setIconColor(ICON_GREEN); break;
-            case R.color.sz_orange: this.setIconColor(ICON_ORANGE); break;
-            case R.color.sz_violet: this.setIconColor(ICON_VIOLET); break;
+        for(int i = 0; i < COLOR_RES_IDS.length; i++) {
+            if(COLOR_RES_IDS[i] == id) {
+                this.setIconColor(ICON_COLORS[i]);
+                break;
+            }
         }
         this.synced = false;
     }
@@ -449,9 +346,16 @@
                             .center(this.latLng)
                             .radius(this.radius)
                             .strokeColor(0)
-                            .fillColor((enabled ? ENABLED_TRANSPARENCY : DISABLED_TRANSPARENCY) + this.getColor())
+                            .fillColor(this.getFillColor())
             );
         }
+    }
+
+    /**
+     * Zone colour with the enabled or disabled transparency in its alpha byte.
+     */
+    private int getFillColor(){
+        return (enabled ? ENABLED_TRANSPARENCY : DISABLED_TRANSPARENCY) + this.getColor();
     }
 
     /**
@@ -487,7 +391,7 @@
 
     public void showCircle(){
         if(circle != null)
-            circle.setFillColor((enabled ? ENABLED_TRANSPARENCY : DISABLED_TRANSPARENCY) + this.getColor());
+            circle.setFillColor(this.getFillColor());
     }
 
     public String getName() {
@@ -593,7 +497,7 @@
     public void setIcon(int icon) {
         this.icon = icon;
         if(circle != null)
-            circle.setFillColor((enabled ? ENABLED_TRANSPARENCY : DISABLED_TRANSPARENCY) + this.getColor());
+            circle.setFillColor(this.getFillColor());
         this.synced = false;
     }
 
